The hours, minutes and seconds of the timer's remaining time are counted by repeatedly subtracting an hour, a minute or a second in loops. The work grows with the remaining time, so a far-off or corrupt saved target spins through thousands of iterations on every refresh. The add-back steps are also hard to follow. The split should be computed directly, in constant time, with exactly the same results as today. It should also be usable on any duration in milliseconds, not only on one derived from a target time and the current clock.

Today `calculateRestTime` does two jobs. It first works out how many milliseconds remain until the target. If `targetTime` is zero or negative, it uses the value from `TimerPreferences.getTimerTime(context)`. It then breaks that figure into whole hours, minutes and seconds. The first job is short and clear. The second takes three `while (true)` loops, the first two each followed by a correction that adds back the step subtracted once too often.

The breakdown works, but it does so by counting. Each loop body runs once per hour, once per minute left in the leftover hour, and once per second left in the leftover minute. The hour loop scales with the remaining time itself. The notification service calls this on its own schedule, and the activity calls it for display. Every call walks that loop again. A target a year away, or a nonsense value left in the preferences, means thousands of hour iterations per call.

The correction steps add to the burden. After each loop, `restSec` is always negative, because the loop only exits on `restSec < 0`. So the `restSec != 0` guard is always true and only hides the intent. The explanatory comment has to work an example, 3725 s, through by hand to show the arithmetic comes out right. Integer division and remainder state the same thing directly.

I want a single split routine that takes a millisecond count and fills a `RestTime`. `calculateRestTime` then only resolves the target, subtracts the current time and hands the difference over. That routine becomes a public static `splitRestTime(long restMs)`. It is useful for any duration a screen wants to show in the same form, such as a preset length chosen before the timer starts. Callers no longer have to fake a target by adding `System.currentTimeMillis()` to a duration, which also makes tests depend on the clock. This is an addition only. `calculateRestTime` keeps its signature and its results.

One alternative is to keep the loops and only tidy them, for example by dropping the always-true guard. That still leaves the work proportional to the remaining hours. Another is to use `java.util.concurrent.TimeUnit` conversions. Those would work, but they fit awkwardly with the remainder steps, and the file currently imports nothing beyond `Context`. Three private constants for milliseconds per second, seconds per minute and seconds per hour are enough. They replace the bare `1000`, `60` and `60 * 60` and keep everything in plain `long` arithmetic.

The early return must be preserved exactly. When `restMs` is below one second, which includes a target already in the past and a target of 0 when nothing is saved, only `restMs` is set. Hour, minute and second stay 0. The new routine keeps the same `< 1000` test against the constant and returns before any division. Negative values therefore never reach the division or remainder, where Java's truncation toward zero would otherwise give negative components.

For values of one second or more, `restSec = restMs / 1000` floors the milliseconds just as it does now. Then hour is `restSec / 3600`, minute is `(restSec % 3600) / 60` and second is `restSec % 60`. Take a target 3 725 999 ms ahead. Today the hour loop counts 1 and leaves 125 after the add-back, the minute loop counts 2 and leaves 5, and the second loop counts 5. The new lines give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the result is identical.

Exact boundaries are where the old add-back trick could have slipped, so I check one. At 3 600 999 ms, `restSec` is 3600. The old hour loop reaches 0, increments to 1, subtracts again to -3600 and stops. Adding back gives 0, and minute and second both come out 0. The new arithmetic gives 1, 0 and 0 directly. The 500 ms case returns with only `restMs` set under both versions.

The components are `int` while the arithmetic is `long`, so the hour needs a cast. The old `hour++` counter would also overflow an `int` for absurd durations, so I do not change behaviour there. The minute and second can never exceed 59 and cast safely. The cast does mean the hour field is only meaningful for durations a timer could plausibly have. I note in the hour field's comment that hours past 24 are kept as hours and that it stays 0 below one second, so nobody has to read the method to learn it.

The documentation needs care in three places. The javadoc of `calculateRestTime` should say the split is delegated to the new routine. The comment about a zero or negative target giving a negative `restMs` stays, because that behaviour is unchanged. The comment describing repeated subtraction and the add-back example becomes false once the loops are gone, so it is removed. A short line explaining the division and remainder replaces it. The `RestTime` class comment gains a note that it can also come from an arbitrary duration.

The existing activity test already covers the 3 725 999, 3 600 999 and 500 ms cases and the saved-value fallback, and those should pass unchanged. I would add clock-free cases against `splitRestTime`. These should cover exactly 0, 999 and 1000 ms, 59 999 ms (0, 0, 59), 60 000 ms (0, 1, 0) and a large value such as 90 061 000 ms, which should give 25 hours, 1 minute and 1 second with no day rollover. A negative input should also leave every component at 0 while carrying the negative `restMs` through.

@@ -12,16 +12,23 @@
  */
 public class TimerUtils {
 
+    /** 1秒あたりのミリ秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 1分あたりの秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 1時間あたりの秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
      * タイマーの残時間を {@link RestTime}にして返す
      * 
      * @param context コンテキスト
      * @param targetTime タイマーの時刻。0以下の場合は保存されている値を利用する。
-     * @return 計算した {@link RestTime}
+     * @return 計算した {@link RestTime}。時・分・秒への分割は {@link #splitRestTime(long)}に従う。
      */
     public static RestTime calculateRestTime(final Context context, final long targetTime) {
-        final RestTime result = new RestTime();
-
         long targetTimeMillis = targetTime;
         // A zero or negative target means the saved time is used; if none was saved, that is also
         // 0, and restMs comes out negative.
@@ -33,68 +40,41 @@
         // 現在時刻との比較
         final long currentTimeMillis = System.currentTimeMillis();
 
-        long restMs = targetTimeMillis - currentTimeMillis;
+        return splitRestTime(targetTimeMillis - currentTimeMillis);
+    }
+
+    /**
+     * 残時間(ミリ秒)を時・分・秒に分割して {@link RestTime}にして返す
+     * 
+     * @param restMs 残時間 - ミリ秒。負の値も可。
+     * @return 分割した {@link RestTime}
+     */
+    public static RestTime splitRestTime(final long restMs) {
+        final RestTime result = new RestTime();
         result.restMs = restMs;
         // Under one second, including targets already past, only restMs is set, and hour, minute
         // and second stay 0.
-        if (restMs < 1000) {
+        if (restMs < MILLIS_PER_SECOND) {
             return result;
         }
 
-        long restSec = restMs / 1000;
-        
-        int hour = 0;
-        // Counting is done by repeated subtraction: 3725 s gives 1 hour with 125 left, then 2
-        // minutes with 5 left, then 5 seconds.
-        while (true) {
-            restSec -= (60 * 60);
-            if (restSec < 0) {
-                break;
-            }
-            hour++;
-        }
-        // The loop leaves restSec one step below zero, so adding the step back restores the
-        // remainder, for example -3475 + 3600 = 125.
-        if (restSec != 0) {
-            // 時間をマイナスしすぎた分を戻す
-            restSec += (60 * 60);
-        }
-
-        int min = 0;
-        while (true) {
-            restSec -= (60);
-            if (restSec < 0) {
-                break;
-            }
-            min++;
-        }
-        if (restSec != 0) {
-            // 時間をマイナスしすぎた分を戻す
-            restSec += (60);
-        }
-
-        int sec = 0;
-        while (true) {
-            restSec -= 1;
-            if (restSec < 0) {
-                break;
-            }
-            sec++;
-        }
-        result.restHour = hour;
-        result.restMin = min;
-        result.restSec = sec;
+        // Whole seconds are split by division and remainder: 3725 s gives 1 hour, 2 minutes and
+        // 5 seconds. Hours are not rolled over into days.
+        final long restSec = restMs / MILLIS_PER_SECOND;
+        result.restHour = (int) (restSec / SECONDS_PER_HOUR);
+        result.restMin = (int) ((restSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        result.restSec = (int) (restSec % SECONDS_PER_MINUTE);
 
         return result;
     }
 
     /**
-     * タイマーの残時間群を保持するクラス
+     * タイマーの残時間群を保持するクラス。任意の時間長から {@link TimerUtils#splitRestTime(long)}で作ることもできる。
      */
     public static class RestTime {
         /** 残時間 - ミリ秒 */
         public long restMs;
-        /** 残時間 - 時 */
+        /** 残時間 - 時 (24時間を超える場合もそのまま時で保持する。1秒未満の場合は0) */
         public int restHour;
         /** 残時間 - 分 */
         public int restMin;
